Every error this dependent block reports is built from the same long constructor call: Error severity, Block entity type and this block's ID, repeated four times. This happens in both validation and instance creation. The repetition hides what actually differs in each report, the problem type, field and message, and invites drift. The wanted result is one place that defines how this block reports an error, with identical output.

Whenever this block finds a problem, it adds a `FlowValidationProblem` to the list, and it always builds that object the same way. The severity is `FlowValidationProblem.SeverityLevel.Error`, the entity type is `FlowValidationProblem.EntityType.Block` and the entity ID is `getID()`. Only three things change from one report to the next: the problem type, the field (null or a string) and the message. In `validate`, the unknown-parent-field check and the mismatched-schema check each spend four or five wrapped lines on this. In `createBlockInstanceState`, the schema-validator branch does it twice more, once for the summary and once inside the `forEach` lambda. Because the invariant arguments take up most of each call, it is hard to see at a glance which problem type and field are being reported. It would also be easy to get a new report subtly wrong, for example with the wrong entity type.

I plan to add one private instance method that takes the problem list, the problem type, the field and the message, and adds the error with this block's ID. It has to be an instance method because it calls `getID()`. Passing the list in explicitly keeps it usable from both `validate` and `createBlockInstanceState`, and from inside the lambda, where `problems` is an effectively final parameter. I considered a method that only builds and returns the `FlowValidationProblem`, but every call site adds the result straight away, so folding the `add` in removes more noise. I am not generalising severity or entity type, because nothing here reports anything other than a block error. I am also leaving the `MessageFormat.format` calls at the call sites, because each one uses different arguments.

The order of reports must stay exactly as it is. The summary `BLOCK_INCOMPLETE_TRANSFORMS` entry comes first, then one entry per schema problem, and each field stays `p.getOrigin().toString()`. The mismatched-schema report still passes null as the field. The unknown-field report still passes `t.getFieldName()` as the field and formats the message with the field name and `this.parentBlock.getRootSchemaReference()`. The early `return null` after the schema errors stays where it is.

For example, suppose two transformations target a path the parent schema lacks. Today `validate` adds two `BlockInvalidTransformParentField` errors for this block's ID, each with that path as the field, and the new helper adds the same two errors. Suppose instead the schema validator returns two problems. Today three `BlockInvalidTransform` entries are added, the summary with a null field and then one per problem. With the helper the same three entries appear, in the same order and with the same fields and descriptions.

No caller will notice a difference. The helper is private, and `getParentBlockID` and every other member used elsewhere keep their names. A test should check the observable result in each path rather than the helper itself. It should cover severity, entity type, entity ID, problem type, field and message for an unknown parent field, for a schema mismatch without transformations, and for the three-entry schema-failure case, so that any slip in the new method shows up.

@@ -148,22 +148,28 @@
                     // both target a path the parent schema lacks produce two errors, each naming
                     // the parent's root schema reference.
                     if ( this.parentBlock.getSchemaNavigator().getSchemaForPath( t.getFieldName() ) == null ) {
-                        problems.add( new FlowValidationProblem( FlowValidationProblem.SeverityLevel.Error,
-                                FlowValidationProblem.ProblemType.BlockInvalidTransformParentField, FlowValidationProblem.EntityType.Block, getID(),
-                                t.getFieldName(), MessageFormat.format( BlockMessageBundle.BLOCK_INVALID_PARENT_TRANSFORM_FIELD, t.getFieldName(),
-                                        this.parentBlock.getRootSchemaReference() ) ) );
+                        addBlockError( problems, FlowValidationProblem.ProblemType.BlockInvalidTransformParentField, t.getFieldName(),
+                                MessageFormat.format( BlockMessageBundle.BLOCK_INVALID_PARENT_TRANSFORM_FIELD, t.getFieldName(),
+                                        this.parentBlock.getRootSchemaReference() ) );
                     }
                 }
             }
         } else if ( this.parentBlock != null && !this.parentBlock.getConfigurationSchema().equals( getConfigurationSchema() ) ) {
             // Without transformations the instance configuration is passed to the parent as it is,
             // so both blocks must declare the same configuration schema.
-            problems.add( new FlowValidationProblem( FlowValidationProblem.SeverityLevel.Error,
-                    FlowValidationProblem.ProblemType.BlockInvalidConfigSchema, FlowValidationProblem.EntityType.Block, getID(), null,
+            addBlockError( problems, FlowValidationProblem.ProblemType.BlockInvalidConfigSchema, null,
                     MessageFormat.format( BlockMessageBundle.BLOCK_MISMATCHED_CONFIG_SCHEMA, getConfigurationSchema(),
-                            this.parentBlock.getConfigurationSchema() ) ) );
-        }
-
+                            this.parentBlock.getConfigurationSchema() ) );
+        }
+
+    }
+
+    /**
+     * Adds an error-level problem attributed to this block, identified by its ID.
+     */
+    private void addBlockError( FlowValidationProblemList problems, FlowValidationProblem.ProblemType type, String field, String message ) {
+        problems.add( new FlowValidationProblem( FlowValidationProblem.SeverityLevel.Error, type, FlowValidationProblem.EntityType.Block, getID(),
+                field, message ) );
     }
 
     @Override
@@ -243,13 +249,9 @@
             // Reports one summary error and then one error per schema problem, using the problem's
             // origin as the field. For example, two schema problems add three entries.
             if ( schemaValidatorProblems.getErrorCount() > 0 ) {
-                problems.add( new FlowValidationProblem( FlowValidationProblem.SeverityLevel.Error,
-                        FlowValidationProblem.ProblemType.BlockInvalidTransform, FlowValidationProblem.EntityType.Block, getID(), null,
-                        BlockMessageBundle.BLOCK_INCOMPLETE_TRANSFORMS ) );
-                schemaValidatorProblems.stream().forEach( p -> problems.add( new FlowValidationProblem( FlowValidationProblem.SeverityLevel.Error,
-                        FlowValidationProblem.ProblemType.BlockInvalidTransform, FlowValidationProblem.EntityType.Block, getID(), p.getOrigin()
-                                .toString(),
-                        p.getDescription() ) ) );
+                addBlockError( problems, FlowValidationProblem.ProblemType.BlockInvalidTransform, null, BlockMessageBundle.BLOCK_INCOMPLETE_TRANSFORMS );
+                schemaValidatorProblems.stream().forEach( p -> addBlockError( problems, FlowValidationProblem.ProblemType.BlockInvalidTransform,
+                        p.getOrigin().toString(), p.getDescription() ) );
                 return null;
             }
             // Continue after setting up parent config
